The channel news screen can break after a refresh. When the screen shows news from a json path, the presenter hands the view either its own cached list or a live window into it. The next page-1 load clears and refills that cache. Any page the view still holds then either changes contents under it or, in the case of a window, throws when it is next read.

Every page the view receives from the cache should be its own independent list, so reloading the cache never disturbs what is already on screen. Pages from the server are unaffected.

The presenter keeps newsList as a cache of the latest json path response and serves pages out of it. Each page reaches the view in one of two ways. In loadChannelNews, pages up to totalPage are passed as newsList.subList(...) ranges, and the comment there even says the view gets a subList backed by newsList rather than a copy. In the json path subscriber, the first page is newsList.subList(0, PAGE_SIZE) when the list is longer than PAGE_SIZE. Otherwise it is newsList itself, and the comment there admits the next page-1 response changes what the view holds.

The problem is that handleJsonPathResult starts with newsList.clear() followed by addAll. Both are structural modifications of an ArrayList. A subList obtained earlier checks the parent's modification count on every get, size or iterator call, so after a refresh any such access throws ConcurrentModificationException. The view, or probably an adapter behind it, may still be holding such a list, and the crash then comes from ordinary scrolling or rebinding, far from where the list was handed out. In the branch that passes newsList itself nothing throws. The view's list silently shrinks or grows to the new response, without the view being told, which is the kind of hidden inconsistency a list adapter usually reacts badly to.

Here is a concrete case. Suppose the json path returns 25 items. Page 1 shows subList(0, 10), and page 2 shows subList(10, 20) through loadChannelNews because 2 is below totalPage 3. The user then pulls to refresh, and loadChannelNews calls loadJsonPathNews. When the response lands on the main thread, newsList is cleared and refilled, and both earlier sublists are now invalid, so the next read of either throws. In a second case the first response has 7 items and the view receives newsList itself. A refresh that returns 3 items leaves the view's list holding those 3 items before the view has asked for anything.

The fix is that the view never receives newsList or a view onto it. Each cached page should be copied into a fresh ArrayList before showNewsList is called. I considered the reverse approach of assigning a new list to newsList on every response instead of clearing it. That would keep old sublists valid, but it would still hand the view a live reference to the current cache. It also changes the field's lifecycle for no gain. Copying at the point of hand-off is the smaller and more local guarantee, and the pages are at most PAGE_SIZE items, so the copy costs nothing noticeable.

Four places currently call showNewsList with cache-derived lists: two in loadChannelNews and two branches in the json path subscriber. I want one small private method that takes a from and to index, copies that range of newsList and passes it to showNewsList. All of them then go through one path and cannot drift apart. The subscriber is an anonymous class, but it can call the outer private method directly, the same way it already reads newsList. The small-list branch becomes a copy of the range 0 to newsList.size(), so the view still sees every item, just not the cache object. hideLoading stays where it is in loadChannelNews, and in the subscriber doFinally still takes care of it.

The index arithmetic is unchanged. For 25 items, page 2 is still items 10 to 19 and the last page is still items 20 to 24. The helper receives exactly the bounds that subList receives today, so any bounds behaviour stays as it is. Server-paged results from loadSonNews and the other loaders already arrive as fresh lists from the model, so they need nothing.

The comments in loadChannelNews and the subscriber that describe the view receiving a backed subList or newsList itself become false, so I rewrite them to say the view receives a copy. I also note on the newsList field that it is never handed to the view directly. Whoever touches the refill logic later should know that clearing it is safe precisely because of this.

A test should load a json path response of 25 items, capture the lists passed to showNewsList for pages 1 and 2, then deliver a second response of 3 items. Both captured lists must still report sizes 10 and 10 and iterate without throwing. A second case with 7 items must show that the captured list keeps all 7 after a refresh to 3 items.

@@ -69,7 +69,8 @@
     /**
      * Cache of the latest json path contents: replaced whole by each successful loadJsonPathNews
      * and read page by page by loadChannelNews; it lives as long as the presenter and is not
-     * cleared in onDestroy.
+     * cleared in onDestroy. The view is only ever given copies of its pages, never newsList or a
+     * subList of it, so clearing and refilling it leaves lists already shown untouched.
      */
     private List<WNewsAllTypeData> newsList;
 
@@ -97,6 +98,14 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+    }
+
+    /**
+     * Hands the view an independent copy of newsList from fromIndex (inclusive) to toIndex
+     * (exclusive), so a later clear and refill of the cache cannot change or invalidate it.
+     */
+    private void showCachedNews(int fromIndex, int toIndex) {
+        rootView.showNewsList(new ArrayList<>(newsList.subList(fromIndex, toIndex)));
     }
 
 
@@ -121,14 +130,14 @@
             int totalPage = (int) Math.ceil(newsList.size() * 1.0f / PAGE_SIZE);
             if (currentPage < totalPage) {
                 // Pages before the last are full, so the end index currentPage * PAGE_SIZE stays
-                // within the list. The view receives a subList backed by newsList rather than a
-                // copy, and hideLoading is called directly because no request runs on this path.
-                rootView.showNewsList(newsList.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE));
+                // within the list. The view receives a copy of the page, not a subList backed by
+                // newsList, and hideLoading is called directly because no request runs on this path.
+                showCachedNews((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
                 rootView.hideLoading();
             } else if (currentPage == totalPage) {
                 // The last cached page ends at newsList.size() and takes only the remainder; with
                 // exactly 20 items totalPage is 2 and page 2 holds items 10 to 19.
-                rootView.showNewsList(newsList.subList((currentPage - 1) * PAGE_SIZE, newsList.size()));
+                showCachedNews((currentPage - 1) * PAGE_SIZE, newsList.size());
                 rootView.hideLoading();
             } else {
                 // Past the cache, the unchanged page number goes to the server: with 25 cached
@@ -189,11 +198,11 @@
                         // Only the first page is shown: 25 items send items 0 to 9, while 7 items
                         // send the whole list.
                         if (newsList.size() > PAGE_SIZE) {
-                            rootView.showNewsList(newsList.subList(0, PAGE_SIZE));
-                        } else {
-                            // Here the view receives newsList itself, so the next page-1 response,
-                            // which clears and refills it, changes what the view holds.
-                            rootView.showNewsList(newsList);
+                            showCachedNews(0, PAGE_SIZE);
+                        } else {
+                            // The view receives a copy of the whole list, so the next page-1
+                            // response, which clears and refills newsList, leaves it untouched.
+                            showCachedNews(0, newsList.size());
                         }
                     }
                 });
